The login tests never cover a customer who already exists and types the wrong password. The refused-login case only uses an unknown address, and nothing checks that a refused login places no order. Nothing shows that the customer can then retry on the same form and order normally. We need a case that pins this down: a known customer mistypes the password, sees the refusal, and gets no new order. A correct retry on that same screen must then produce exactly the order the customer picked, under the same customer.

The file drives HomeActivity's login page against the stub server. It has three cases. returningCustomerLogsInAndOrders signs up on one screen and logs in on a fresh one with the right password. refusedLoginShowsServerMessageAndStays uses "nobody@example.com" and a forced 401. emptyFieldsSendNothing checks that blank fields stop the flow before any request.

The refused-login case has a comment saying the form must stay on screen "so the customer can try again". Yet no test ever tries again with the right password. Its address is also one the server has never seen. The likelier real failure is different: a customer who signed up before and mistypes the password. Two things are unchecked today. First, that such a refusal places no order. Second, that after it, a correct login on the same screen still creates the order for the photos already picked. The same holds if a page kept a half-finished state from the refusal.

I want one new test for that path, plus a mention of it in the file's header comment, which lists what each case does. I could widen refusedLoginShowsServerMessageAndStays, but that test's subject is the unknown address and the server's message on a 401. Mixing in a sign-up and an order check would blur it. I could instead fold a wrong-password attempt into returningCustomerLogsInAndOrders. That would put the refusal in the middle of the test that pins the plain happy path, and a failure there would be harder to read. A separate case is clearer.

The new case repeats the first half of returningCustomerLogsInAndOrders. It takes a fresh address from SignUpTest.newEmail(), picks one photo on the 499 plan, signs up as "Dev", waits for "PROCEED", and keeps server().lastOrder().customerId. I leave out the prefs checks, since that test already covers them. On the second screen it picks one photo on the 899 plan and logs in with the right address and "wrong". It then expects "Invalid email or password." and a visible login button. The stub probably answers a known address with a bad password using the same message it gives an unknown one. That fits a single invalid-credentials reply, but I still have to confirm it when the case runs.

To show that no order was placed, I use the plan ids the existing comment documents: the 499 plan records planId "1", the 899 plan records "2". After the refusal, server().lastOrder() must still be the sign-up order, so its planId must be "1". A count of requests would not work, because the login request itself is sent. The planId separates the two orders without needing any new method on AppServer.

Then the same HomeActivity retries with "secret", the password signUp evidently sets, since the existing test logs in with it. The case waits for "Login successful." and "PROCEED". The last order must now carry the kept customerId, planId "2", one photo, and that photo's bytes exactly as pickPhotos returned them. logIn calls type on both fields again. That probably replaces the earlier text rather than appending to it, as the helper's use elsewhere suggests, so the second attempt sends "secret" and not "wrongsecret".

Here is what the two attempts look like. Today, the nearest flow is the first test's second screen. With a plan pick of "899", 2 photos, and "secret", the order recorded is planId "2" with two photos. Nothing exercises "wrong" for a known address, and nothing checks lastOrder after a refusal. Under the new case, the wrong password gives the message and leaves lastOrder().planId at "1". The correct retry gives lastOrder().planId "2", photos.size() 1, and customerId equal to the sign-up's id.

No production code and no helper signatures change. The case only uses imports that are already present: List, AppServer, and the static asserts. logIn stays as it is, and the other tests keep every check they have. The header comment gains a sentence describing the new case, so it still matches what the file tests.

@@ -3,7 +3,8 @@
  * both what the screen shows and what the server recorded. Each test first picks photos for a
  * plan, because the login form comes after that step. The returning-customer test signs up once on
  * a first screen, then logs in on a fresh screen with the same address and expects the new order
- * under the same customer.
+ * under the same customer. The wrong-password test does the same sign-up, is refused once on the
+ * fresh screen without any new order, then retries there with the right password and orders.
  */
 package com.taltarix.app;
 
@@ -78,6 +79,36 @@
     }
 
     @Test
+    public void wrongPasswordThenRetryOrdersOnce() throws Exception {
+        // Signs up on a first screen so the address is known to the server and only the password
+        // is wrong on the second screen.
+        String email = SignUpTest.newEmail();
+        HomeActivity first = startHome();
+        pickPhotos(first, "499", 1);
+        signUp(first, "Dev", email);
+        assertTrue(waitForText(first, "PROCEED"));
+        int customerId = server().lastOrder().customerId;
+
+        HomeActivity home = startHome();
+        List<byte[]> photos = pickPhotos(home, "899", 1);
+        logIn(home, email, "wrong");
+        assertTrue(waitForText(home, "Invalid email or password."));
+        assertTrue(home.findViewById(R.id.login_button).isShown());
+        // A refused login must place no order: the last one is still the 499 sign-up order.
+        assertEquals("1", server().lastOrder().planId);
+
+        // The same form, retried with the right password, goes on to order the picked photos.
+        logIn(home, email, "secret");
+        assertTrue(waitForText(home, "Login successful."));
+        assertTrue(waitForText(home, "PROCEED"));
+        AppServer.Order order = server().lastOrder();
+        assertEquals(customerId, order.customerId);
+        assertEquals("2", order.planId);
+        assertEquals(1, order.photos.size());
+        assertArrayEquals(photos.get(0), order.photos.get(0));
+    }
+
+    @Test
     public void refusedLoginShowsServerMessageAndStays() throws Exception {
         HomeActivity home = startHome();
         pickPhotos(home, "499", 1);
